When Ollama cuts a reply off because it reached its token limit, the provider still reports the reply as having finished normally. Callers cannot tell a half-finished answer from a complete one, so truncated text may be used as if it were whole. A reply the server says was stopped for length should be reported that way. All other replies should keep the finish reason they get today.

The response parser builds every LlmResponse with the literal "stop" as its finish reason, and the comment above that return admits it holds whatever the server reported. Ollama's final chat object does say why generation ended, in done_reason: "stop" when the model finishes by itself and "length" when it runs into a limit. The parser has that object in hand as root and never consults the field, so the information is lost at the last step. The partial text itself comes through untouched, which makes the mistake easy to miss.

Take a body whose message content is "The three steps are: first," with eval_count 256 and done_reason "length". Today the result carries that fragment, the usage counts and "stop", exactly as if the model had chosen to end there. With the new lines the content and usage are the same, but the finish reason is "length". A body with done_reason "stop" gives "stop" both before and after.

I could pass done_reason straight through, but Ollama has other values, such as "load" for a request that only loads the model, and callers have only ever received "stop" from this provider. Handing them a word they have never seen would be a wider change than the problem calls for. So only "length" is singled out and everything else still maps to "stop". I also considered inferring truncation by comparing eval_count with the requested limit. That is a guess: a reply that ends naturally on exactly the last permitted token would be marked as cut off. The server's own statement is the better source, and reading it needs nothing beyond the root node the parser already has.

Some replies may have no done_reason, for instance from an older server. Since path() gives a missing node rather than null, reading it as text with an empty default yields an empty string, which does not equal "length" and so ends up as "stop". An explicit JSON null takes the same route. Neither case adds a way to fail, so the parse error handling around the return does not have to change. The empty tool call list stays too, and the comment above the return has to be corrected because its claim about the finish reason would become false.

The visible effect for callers is that "length" can now arrive where only "stop" did. It is also the word OpenAI-style APIs use for truncation, so shared code probably understands it already, but any caller that treats everything other than "stop" as an error still has to be checked. A test should feed canned bodies through chatCompletion and pin four cases: "length" gives "length", while "stop", an unfamiliar value and an absent field all give "stop". The truncated case should also assert that the partial content and the token counts are still returned, so that truncation is reported and not turned into a failure.

@@ -131,6 +131,24 @@
         }
     }
 
+    /**
+     * Translates the done_reason of an Ollama reply into the finish reason given to callers.
+     * "length" means the server cut the reply off at a token limit, so the content is incomplete.
+     * Every other value, such as "stop" or "load", is reported as "stop".
+     *
+     * @param root the parsed reply object
+     * @return "length" for a truncated reply, otherwise "stop"
+     */
+    private static String resolveFinishReason(JsonNode root) {
+        // A reply without done_reason gives empty text here and therefore counts as a normal
+        // stop.
+        String doneReason = root.path("done_reason").asText("");
+        if ("length".equals(doneReason)) {
+            return "length";
+        }
+        return "stop";
+    }
+
     private LlmClient.LlmResponse parseOllamaResponse(String body, ObjectMapper mapper) {
         try {
             // path() returns a missing node instead of null, so absent fields become empty text or
@@ -157,9 +175,10 @@
                         evalDurationNs > 0 ? completionTokens * 1_000_000_000L / evalDurationNs : 0);
             }
 
-            // No tool calls are parsed, and the finish reason is fixed to "stop" whatever the
-            // server reported.
-            return new LlmClient.LlmResponse(content, List.of(), "stop",
+            // No tool calls are parsed. A truncated reply is still returned with its partial
+            // content; only the finish reason tells it apart from a complete one.
+            String finishReason = resolveFinishReason(root);
+            return new LlmClient.LlmResponse(content, List.of(), finishReason,
                     new LlmClient.LlmResponse.Usage(promptTokens, completionTokens));
         } catch (Exception e) {
             throw new LlmClient.LlmException("Failed to parse Ollama response: " + e.getMessage(), e);
